When the Up Next card does not appear, or the next item does not load after playback ends, the log rarely says why. Several paths in the view model give up silently, and the one message about loading carries no context. I want the log to explain the main decisions: where the trigger sits, whether it fired with or without next content, whether a second trigger was set, and why a completion or reload led to no load. The existing load message should keep its opening words. Nothing should be logged per progress tick, no titles or URLs may appear, and playback behaviour must stay the same.

The view model makes a chain of small decisions, and most of the ones that end in nothing happening leave no trace. A missing card can come from an unexpected trigger position, from next metadata that is absent when the trigger fires, or from a second trigger that is never set. A missing load can come from autoplay being off, from an earlier play click, countdown end or completion, or from absent metadata. From the outside all of these look alike, so the log is the natural place to tell them apart.

The clearest gap is in requestReload. It stops the position observers, then runs `nextContentMetadata ?: return`, so a request without next content disappears. When the load does go ahead, the message is the fixed text "UpNextOverlayViewModel: playerCallbacks.requestLoad". That text does not say whether a countdown, a click or a completion caused the load, nor which playback type was chosen, although both values are at hand there.

The trigger handler has the same hole. It publishes the about-to-end event, stores the playhead, and then does the card work inside `nextContentMetadata?.let`. If the metadata is still null, the card is not requested and nothing is said. I log a warning in that case and an info line otherwise, right after the playhead is stored, so the reported playhead is the one that fired the trigger.

One detail there shapes the wording. The stream ends in `first(ContentTime(0))`, so if the progress source finishes with no matching position, the subscriber still runs with 0. A message claiming the position was reached would be false then. I write that the trigger "fired" and give both the target position and the playhead. A target of 580000 with a playhead of 0 then points to the fallback value, while a playhead of 580100 is an ordinary crossing.

For the trigger position I log in checkAndStartUpNextObservation, directly after the value is computed and before any observer is attached. If the progress source replays an event on subscription, the lines still come out in a sensible order. The message holds the trigger, the content duration, the credit start, the distance before the end and the countdown length. I leave the playhead out there, because at that moment it is probably still the last position of the previous item and would mislead.

Once a playhead is known, the second trigger has two quiet exits. Take a duration of 600000, beforeEndOfStreamPositionMs of 20000 and a playhead of 585000. The remainder is 15000, which is not above 20000, so the present lines simply return. With the new lines the same input still returns, but first logs that the second trigger is not armed because the playhead is too close to the end, with playheadMs=585000 and durationMs=600000 in the text.

With the same duration and a playhead of 550000, the remainder is 50000 and the method goes on to compare the first trigger with DEFAULT_VIDEO_CREDIT_LENGTH_TIME_MS. If the first trigger lies far enough from the end, the observer is armed at 580000 as today, and the log now says so. If it does not, a separate message states that the first trigger was already near the end. A null playhead still skips the whole block quietly; that means no progress has been seen yet, and I do not think it deserves its own line.

Completion has two outcomes worth separating. When the guard passes but autoplay is off, the card is hidden and no load follows, which is correct but easily taken for a fault. When the guard fails, the completion is ignored because an earlier action already took effect. I add an else branch to each condition. The dismiss type in the message shows which action came first, for example PLAY_NEXT_CLICK or COUNTDOWN_END. When autoplay is on, requestReload does the reporting, so I add nothing there and avoid two lines for one event.

Most of these messages need the same facts, so I gather them in one private function, describeUpNextState. It returns the dismiss type, the autoplay flag, whether next content exists, the trigger, the playhead, the duration and the two visibility flags. Building the string separately at each point would be shorter for one message, but the messages would drift apart and become harder to search. The function reports next content only as true or false, so no title or URL ends up in the log.

I considered logging inside the progress subscription, since the playhead passes through there, but that would produce a line per event and bury the useful ones. The chosen points run once per stream, once per fired trigger, or in response to a visibility change or user action. For levels I use warning where a trigger or reload finds no next content and info for normal decisions. Both forms of PLogger call are already in use in this class, so no import is needed.

Control flow must not move. In requestReload the elvis return becomes an explicit null check on a local value, which keeps the early return and lets the rest use the value as non-null. The early return in the second-trigger method gains braces and a message but keeps its condition. The overlay goes on calling onKeyEvent, onScrubStartMessage and release as before, and the creator constructs the view model with the same arguments, because no signature changes.

A test should pin behaviour first: a reload without next content makes no requestLoad call, and a completion with autoplay off hides the card without loading. If PLogger can be observed in tests, which still has to be checked, I would also assert a warning when the trigger fires without next content, and that the load message keeps its opening text while including the playback type. I would not assert whole messages, since that would make every later wording change break the tests.

@@ -266,10 +266,27 @@
     private fun checkAndStartUpNextObservation() {
         videoAboutToEndTimeMs =
             getUpNextVideoAboutToEndPositionMs(contentDuration, videoCreditStartTimeMs)
+        PLogger.i(
+            LOG_TAG,
+            "Up next trigger computed: triggerMs=$videoAboutToEndTimeMs, " +
+                "durationMs=$contentDuration, creditStartMs=$videoCreditStartTimeMs, " +
+                "beforeEndMs=$beforeEndOfStreamPositionMs, countdownMs=$upNextDurationTimeOutMs"
+        )
         this.stopListeningPlaybackPosition()
         this.listenForVideoAboutToEndPosition(videoAboutToEndTimeMs, contentDuration)
         this.listenForPlaybackPosition(contentDuration)
     }
+
+    /**
+     * Summary of the values that decide whether the card is shown and the next item is loaded,
+     * shared by the log messages. Next content is reported only as present or absent, so no title
+     * or url reaches the log.
+     */
+    private fun describeUpNextState(): String =
+        "dismissType=$upNextDismissType, autoPlay=$autoPlayNextContent, " +
+            "hasNextContent=${nextContentMetadata != null}, triggerMs=$videoAboutToEndTimeMs, " +
+            "playheadMs=${currentPlayheadPosition.value}, durationMs=$contentDuration, " +
+            "cardVisible=$isUpNextOverlayVisible, controlsVisible=$isPlayerControlsOverlayVisible"
 
     /**
      * Dismisses the up next countdown timer when both the up next overlay and the player controls are visible.
@@ -441,12 +458,29 @@
     private fun listenForSecondUpNextStartPosition() {
         currentPlayheadPosition.value?.let { currentPosition ->
             val contentDuration = contentDuration
-            if (contentDuration - currentPosition <= beforeEndOfStreamPositionMs)
+            if (contentDuration - currentPosition <= beforeEndOfStreamPositionMs) {
+                PLogger.i(
+                    LOG_TAG,
+                    "Second up next trigger not armed, playhead too close to the end: " +
+                        describeUpNextState()
+                )
                 return
+            }
             if (contentDuration - videoAboutToEndTimeMs > DEFAULT_VIDEO_CREDIT_LENGTH_TIME_MS) {
+                PLogger.i(
+                    LOG_TAG,
+                    "Second up next trigger armed at " +
+                        "${contentDuration - beforeEndOfStreamPositionMs} ms: ${describeUpNextState()}"
+                )
                 this.listenForVideoAboutToEndPosition(
                     contentDuration - beforeEndOfStreamPositionMs,
                     contentDuration
+                )
+            } else {
+                PLogger.i(
+                    LOG_TAG,
+                    "Second up next trigger not armed, first trigger already near the end: " +
+                        describeUpNextState()
                 )
             }
         }
@@ -469,6 +503,19 @@
             .subscribe { i ->
                 this.dispatchVideoAboutToEndEvent()
                 currentPlayheadPosition.value = i.value
+                if (nextContentMetadata == null) {
+                    PLogger.w(
+                        LOG_TAG,
+                        "Up next trigger for $positionToObserve ms fired without next content, " +
+                            "card not shown: ${describeUpNextState()}"
+                    )
+                } else {
+                    PLogger.i(
+                        LOG_TAG,
+                        "Up next trigger for $positionToObserve ms fired, requesting card: " +
+                            describeUpNextState()
+                    )
+                }
                 // The card is only requested when next metadata exists.
                 nextContentMetadata?.let {
                     // The countdown end is the current playhead advanced by the countdown length.
@@ -589,7 +636,19 @@
                 // With the type now PLAYBACK_COMPLETED, requestReload loads the next item as
                 // CONTINUOUS.
                 requestReload()
-            }
+            } else {
+                PLogger.i(
+                    LOG_TAG,
+                    "Playback completed with autoplay off, next item not loaded: " +
+                        describeUpNextState()
+                )
+            }
+        } else {
+            PLogger.i(
+                LOG_TAG,
+                "Playback completion ignored after an earlier up next action: " +
+                    describeUpNextState()
+            )
         }
     }
 
@@ -655,7 +714,14 @@
     private fun requestReload() {
         // Observers stop first, even when there is no next item to load.
         this.stopListeningPlaybackPosition()
-        val upNextMetadata = nextContentMetadata ?: return
+        val upNextMetadata = nextContentMetadata
+        if (upNextMetadata == null) {
+            PLogger.w(
+                LOG_TAG,
+                "Up next load skipped, no next content: ${describeUpNextState()}"
+            )
+            return
+        }
         val playbackType =
             when (upNextDismissType) {
                 UpNextDismissType.NO_ACTION,
@@ -666,7 +732,11 @@
             }
         upNextMetadata.playbackType = playbackType
 
-        PLogger.i(LOG_TAG, "UpNextOverlayViewModel: playerCallbacks.requestLoad")
+        PLogger.i(
+            LOG_TAG,
+            "UpNextOverlayViewModel: playerCallbacks.requestLoad: " +
+                "playbackType=$playbackType, ${describeUpNextState()}"
+        )
         playerCallbacks.requestLoad(id, upNextMetadata, true)
     }
 
